The progress dialog wrapper can only nudge its bar forward with relative increments. Once it is created, nothing can change its title or message, set the bar to a known position, or read the current position and maximum back. A task that knows it is at step 70 of 100, or that moves from one stage to the next, must track the count itself and cannot tell the user what it is doing now. The wrapper should let callers relabel a running dialog and move or read its progress directly. The existing increment-based use must keep working.

Today the wrapper builds a ProgressDialog in the full create overload and exposes only a few operations on it. show only shows when not already showing, dismiss closes it, incrementProgressBy moves the bar by a relative amount, and isShow reports its state. The title and message are applied once, in create, when they are non-null. After that the only way to change what the user reads is to build a whole new dialog. Building a new one through create replaces the progressDialog field, and the old instance goes with it.

The progress side has the same gap. incrementProgressBy is the only way in, and nothing reads the state back out. Take a dialog created with max 100. A caller that has already reported 50 through two calls of incrementProgressBy(25), and now learns it is at 70, has to remember the 50 itself and pass 20. If its own count drifts from the dialog's, nothing can reconcile the two, because the wrapper has no getter. The async task helper in this program creates the dialog from resource ids, with a loop count as max, and calls incrementProgressBy(1) and incrementProgressBy(progress). That pattern suits a loop, but not work that knows its absolute position or runs through named stages.

The fix follows directly from what the wrapped ProgressDialog already offers. I give the wrapper setProgress, getProgress and getMax next to incrementProgressBy, each delegating straight to the field. I also give it setTitle and setMessage, each in two forms: one takes a string resource id and one takes a String. That mirrors the two families of create overloads. With the new lines, setProgress(70) on a max-100 dialog puts the bar at 70 whatever came before, and getProgress() then returns 70. Under the present lines the same caller would have to hold 50 somewhere and call incrementProgressBy(20).

I considered adding an update path through create, so that calling create again with new text would reuse the existing dialog. That would change what create means for every current caller, and it would mix one-time setup, such as style, max, button and cancelability, with running updates. The style in particular is chosen once, before the dialog is shown. Small setters that touch only one property keep create as it is and make it obvious which things may change while the dialog is up.

The resource-id setters follow the convention create already states: a resource id of 0 means no text. In create, 0 means "do not set". For a running dialog, "no text" most naturally means clearing it, so setMessage(0) and setTitle(0) pass null to the String forms, which hand null to the dialog. Any other id resolves through context.getString, exactly as create does. The String forms pass their argument through unchanged, so a caller can also clear the text with null directly.

There are edge cases to be honest about. In spinner mode, where max was 0 or less, the bar is indeterminate. setProgress and getProgress still delegate, but the user sees nothing change. I do not try to hide that, because the style is the caller's choice at create time. Range checking is also left to the underlying ProgressDialog, since the wrapper never clamped increments either. Adding clamping for setProgress alone would make the two entry points behave differently.

The platform dialog probably lays out its title and message areas when it is first built. So a dialog created without a title or message may not make room for one that is set later. I note this in comments on the new setters, and advise giving create some initial text when it is to be replaced. Like the other operations, all of these setters and getters use the progressDialog field, so the header comment's rule that create must run first has to list them too.

Other text also has to follow. The header comment gains the new operations and a sentence saying that title, message and progress may change while the dialog is showing. The comment in create that explains max through incrementProgressBy(25) gains the absolute equivalent, setProgress(25) on a bar that starts at zero. That keeps the two ways of moving the bar described in one place. Nothing existing changes: create, show, dismiss, incrementProgressBy and isShow keep their signatures and bodies, so the async task helper compiles and behaves as it does now.

A test should pin down three behaviours. After create with max 100, a setProgress(40) followed by incrementProgressBy(10) should give getProgress() of 50, and getMax() should return 100. setMessage and setTitle with a nonzero resource id should show the resolved string, and with 0 should leave no text. Finally, calling any of the new methods before create should fail in the same way the existing ones do, which confirms the documented precondition is accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressDialog that cannot be cancelled, showing a horizontal bar when max is positive
- * and a spinner otherwise. A create call must run before show, dismiss, incrementProgressBy or
- * isShow, because each uses the progressDialog field. show does nothing while the dialog is
- * already showing.
+ * and a spinner otherwise. A create call must run before show, dismiss, incrementProgressBy,
+ * setProgress, getProgress, getMax, setTitle, setMessage or isShow, because each uses the
+ * progressDialog field. show does nothing while the dialog is already showing. The title, the
+ * message and the progress may change while the dialog is showing.
  */
 package net.jallanor.util.dialog;
 
@@ -24,6 +25,17 @@
             progressDialog.show();
     }
 
+    public void setTitle(int title) {
+        // A resource id of 0 means no text, so the title is cleared
+        setTitle(title != 0 ? context.getString(title) : null);
+    }
+
+    public void setTitle(String title) {
+        // Give create a title too if it is to be replaced later, since a dialog built without one
+        // may leave no room for it.
+        progressDialog.setTitle(title);
+    }
+
     public void create(int title, int message, int max, int button, DialogInterface.OnClickListener listener) {
         // A resource id of 0 means no text
         create(title != 0 ? context.getString(title) : null,
@@ -41,8 +53,9 @@
         if (title != null) progressDialog.setTitle(title);
         if (message != null) progressDialog.setMessage(message);
 
-        // With max 100, incrementProgressBy(25) moves the bar a quarter of the way. A max of 0 or
-        // less gives a spinner.
+        // With max 100, incrementProgressBy(25) moves the bar a quarter of the way, as does
+        // setProgress(25) from zero. A max of 0 or less gives a spinner, on which progress does
+        // not show.
         if (max > 0) {
             // Show Progress bar
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -72,9 +85,33 @@
         progressDialog.incrementProgressBy(value);
     }
 
+    public void setProgress(int value) {
+        // Moves the bar to an absolute position, whatever was incremented before
+        progressDialog.setProgress(value);
+    }
+
+    public int getProgress() {
+        return progressDialog.getProgress();
+    }
+
+    public int getMax() {
+        return progressDialog.getMax();
+    }
+
     public boolean isShow() {
         return progressDialog.isShowing();
     }
 
+    public void setMessage(int message) {
+        // A resource id of 0 means no text, so the message is cleared
+        setMessage(message != 0 ? context.getString(message) : null);
+    }
+
+    public void setMessage(String message) {
+        // Give create a message too if it is to be replaced later, since a dialog built without
+        // one may leave no room for it.
+        progressDialog.setMessage(message);
+    }
+
     ProgressDialog progressDialog;
 }
